The lock-password confirmation screen resizes its option label with a long inline block in onCreate: a mutable interval, two nested conditions and three separate setTextSize calls that differ only in the size they pass. The magic values 10, 5, 20 and 5 sit unnamed in the middle of view setup. This makes onCreate hard to read, and the size rule hard to check or test on its own. The rule should be expressed once, as a plain mapping from the current size to the adjusted size, with the label's resulting size unchanged for every font type and size.

Today onCreate reads the label's size into fontSize1 and starts interval1 at 10. It lowers interval1 to 5 when the size is under 20 px. Then it branches on RootActivity.appConfig2.listFontType. For type 2 it zeroes interval1 when the size is 5 px or less and calls setTextSize with fontSize1-interval1. For type 0 it calls setTextSize with fontSize1+interval1. For any other type it calls setTextSize with fontSize1 unchanged. The only thing that differs between the three calls is the number passed, yet each branch repeats the whole call on optionLockPasswordText.

The awkward part is that interval1 is reassigned in two places, and the second reassignment, setting it to 0, is really a way of saying "do not shrink". To understand what size the label ends up with, a reader has to track that variable through both conditions. The thresholds 10, 5, 20 and 5 are bare literals. Two of them are both 5 but mean different things: one is the small step, the other is the smallest size that may still shrink.

I want a private static method that takes the current size in px and returns the adjusted size. onCreate then makes a single setTextSize call with that result. Inside the method, the interval is picked once with a conditional expression. Type 2 returns either the size itself or the size minus the interval. Type 0 returns the size plus the interval. Everything else returns the size. The four literals become named private static final float constants next to defaultMode, so the rule reads in words. The new names follow the camelCase style that defaultMode already uses.

I keep the font-type read inside the helper instead of passing it as a parameter. That way I make no assumption about the declared type of listFontType. The comparisons stay exactly as they are, including reading the setting again for the type 0 check, just as the else-if does today. The explanatory comment about the rule moves into the method's documentation, and the Korean note on the shrink branch moves with the logic into the method body, so nothing that describes the rule is lost.

The else branch, which calls setTextSize with the size it just read, has to keep happening. A single unconditional setTextSize call preserves that: for other types the helper returns fontSize and the call sets the same px value as before. The setText that follows is untouched, and its comment about setText not changing the text size stays true.

Some examples with their values. A 16 px label is under 20, so the interval is 5. Under type 2 it becomes 11 px today and 11 px after the change. Under type 0 it becomes 21 px in both. A 4 px label under type 2 today gets interval1 zeroed and is set to 4 px. The new method returns fontSize directly for sizes of 5 or less, so it is also 4 px. A 20 px label is not under 20, so it uses the 10 px step and becomes 10 px under type 2 in both versions. A 25 px label under type 1 stays at 25 px in both.

No caller is affected. The public fields, defaultMode, the listeners and the onDestroy cleanup are not touched. LockPasswordClickListener and TextWatcherDispatcher still find confirmPasswordField, verificationButton and loadingDialog as before, and ActivityActionListener still reads defaultMode. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the boundaries of the rule. With type 2, 5 px must stay 5 px, and 6 px must become 1 px, because the 5 px step applies below 20. With type 0, 19 px must become 24 px and 20 px must become 30 px. Any other type must return its input unchanged. Since the method is static and depends only on the size and the global font setting, such a test only has to set appConfig2.listFontType. It probably does not need a real view.

@@ -54,6 +54,12 @@
     // 기본 값: 0
     public static final int defaultMode = 0;
 
+    // Font size steps in px, used by adjustedFontSize
+    private static final float fontSizeStep = 10;
+    private static final float smallFontSizeStep = 5;
+    private static final float smallFontSizeLimit = 20;
+    private static final float minShrinkFontSize = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +84,9 @@
 
         optionLockPasswordText = findViewById(R.id.option_lock_password);
 
-        // Font size
-        float fontSize1 = optionLockPasswordText.getTextSize();
-        // Same rule as the other screens: the interval is 10 px, or 5 px when the size is under 20
-        // px. Type 2 subtracts it unless the size is 5 px or less, type 0 adds it, and other types
-        // keep the size. A 16 px label thus becomes 11 px or 21 px.
-        float interval1 = 10;
-
-        if(fontSize1 < 20) {
-            interval1 = 5;
-        }
-
-        if(RootActivity.appConfig2.listFontType == 2) {
-            // 적용하기 전 크기에서 -
-            if(fontSize1 <= 5) {
-                interval1 = 0;
-            }
-
-            optionLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1-interval1);
-        } else if(RootActivity.appConfig2.listFontType == 0) {
-            optionLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1+interval1);
-        } else {
-            optionLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1);
-        }
+        // Font size, adjusted by the global font type
+        optionLockPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                adjustedFontSize(optionLockPasswordText.getTextSize()));
 
         // setText does not change the text size, so replacing the label after resizing keeps the
         // adjusted size.
@@ -127,6 +113,25 @@
 
     }
 
+    /**
+     * Returns the label size in px for the global font type. Same rule as the other screens: the
+     * step is 10 px, or 5 px when the size is under 20 px. Type 2 subtracts it unless the size is
+     * 5 px or less, type 0 adds it, and other types keep the size. A 16 px label thus becomes
+     * 11 px or 21 px.
+     */
+    private static float adjustedFontSize(float fontSize) {
+        float interval = fontSize < smallFontSizeLimit ? smallFontSizeStep : fontSizeStep;
+
+        if(RootActivity.appConfig2.listFontType == 2) {
+            // 적용하기 전 크기에서 -
+            return fontSize <= minShrinkFontSize ? fontSize : fontSize - interval;
+        }
+        if(RootActivity.appConfig2.listFontType == 0) {
+            return fontSize + interval;
+        }
+        return fontSize;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
